A category set can only hand out all of its values at once, or look up the property of one value at a time. Anyone who needs, say, just the valid categories of a target, or how many values are marked invalid or missing, has to copy every value and ask for each one's property in turn. They must also remember that a value added without a property takes the set's default. The set should be able to list the values that have a given property, in the order they were added, and count them. The default must be honoured the same way single lookups honour it.

Today the set keeps its categories in a LinkedHashMap from value to property. addCategory stores whatever property it is given, including null, and getProperty resolves a stored null to m_defaultProperty at lookup time. The default is resolved lazily, so a later setDefaultProperty call changes what getProperty reports for every value that was added without a property. That behaviour is sensible and I want to keep it. The only queries on the set as a whole are getValues() and getSize(), and both ignore properties.

The gap is that properties can only be read value by value. Callers such as the statistics and cost matrix code build sets with CategoryProperty.valid, and the tree model detail adds values with a null property. So real sets mix explicit and defaulted properties. To get the valid values, a caller has to take the full array from getValues(), call getProperty on each element, and compare. It only gets the right answer because getProperty does the default resolution. If someone instead looked at the raw stored properties, defaulted values would silently fall out. The set itself is the one place that knows how a stored null maps to a property, so the selection belongs here.

I will add two public queries: a getValues that takes a CategoryProperty and returns the values having it, and a getSize that takes one and returns how many there are. Both are overloads of existing names. They neither shadow nor change the no-argument versions, so getValues() and getSize() keep returning everything, and every existing call keeps its meaning.

Both queries and getProperty must agree on what a value's property is, so I pull the resolution into one private helper, effectiveProperty. It returns the default for a stored null and the stored property otherwise. getProperty then becomes the containsKey check followed by effectiveProperty on the stored entry. This is the same expression it has now, just named, so getProperty returns exactly what it returns today, including null for a value that is not in the set. A second private helper, hasProperty, takes a map entry and the wanted property and tells whether they match. The two new queries then share one matching rule and cannot drift apart.

For the comparison, CategoryProperty values are probably shared constants, so identity would likely work. I use equals anyway, because it is no more expensive and does not depend on how that class is built. The one subtle case is a null effective property. That happens when a value was added without a property and no default has been set. I let a null query match exactly those values and nothing else: hasProperty returns property == null when the effective property is null, and actual.equals(property) otherwise. An explicit property never equals null, so asking for null never returns values that do have a property, and asking for valid never returns the undecided ones. This also means a caller can find values whose property is still unresolved, which seems more useful than throwing or returning nothing.

Order matters because values keep the order in which they were added. The class comment promises that and getValues() relies on it. I walk m_categories.entrySet() with an Iterator and collect matching keys into an ArrayList, so the filtered array follows insertion order too. A value added twice stays in its first position with its latest property, because LinkedHashMap keeps the original slot on re-insertion. The filtered view inherits that for free.

I considered building the filtered result from getValues() plus getProperty inside the class. That would hash every key a second time for nothing. Walking the entry set reads key and stored property together and is the natural loop over this map.

I also considered resolving the default eagerly inside addCategory, storing m_defaultProperty instead of null. That would make the queries trivial, but it would change existing behaviour: setDefaultProperty after the values were added would no longer affect them, which getProperty honours today. So the lazy resolution stays, and the new queries follow it.

For the count I could return the length of the filtered array. A separate loop that only increments an int avoids building an array that is thrown away, and since the loop goes through hasProperty, the count always equals the length of getValues for the same property.

The code keeps the file's pre-generics style: raw ArrayList, Iterator and Map.Entry with casts, like the raw LinkedHashMap already there. That means imports for ArrayList, Iterator and Map beside the existing LinkedHashMap one. Some comments need mending. The class comment gets a sentence saying values can be listed and counted by property. The setDefaultProperty comment now says the default is resolved when queried, so changing it also changes what the property queries return. The comment on m_categories says a null property stands for the default. Neither the interface's contract nor any stored format is touched. The new methods are purely additive.

An example: a set where "A" is added as valid, "B" with null, "C" as invalid, and then setDefaultProperty(valid) is called. Today getValues() gives A, B, C and getSize() gives 3. Finding the valid ones takes three getProperty calls, which answer valid, valid, invalid. With the new lines, getValues(valid) gives A, B in that order, getValues(invalid) gives C, getSize(valid) is 2 and getSize(invalid) is 1. If the default is instead left null, getProperty("B") returns null as before, getValues(valid) gives only A, and getValues(null) gives only B.

A test should pin down these cases. The defaulted value must be counted under the default and follow a later change of the default. Order must be insertion order after a value is re-added with a different property. A null query must match only unresolved values. A property no value has must give an empty array and a size of 0. And for every property, getSize must equal the length of getValues, while getProperty, getValues() and getSize() keep returning what they return today.

@@ -1,6 +1,9 @@
 package oracle.dmt.jdm.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.datamining.JDMException;
 import javax.datamining.data.AttributeDataType;
@@ -14,6 +17,8 @@
 /**
  * A category set holds the values of a categorical attribute, each with a
  * category property. Values keep the order in which they were added.
+ * Values can also be listed and counted by property, a value added without
+ * a property counting as having the default property.
  */
 public class OraCategorySet extends OraDMObject implements CategorySet
 {
@@ -43,8 +48,7 @@
     {
       return null;
     }
-    CategoryProperty property = (CategoryProperty) m_categories.get(value);
-    return (property == null) ? m_defaultProperty : property;
+    return effectiveProperty((CategoryProperty) m_categories.get(value));
   }
 
   /**
@@ -58,6 +62,29 @@
   }
 
   /**
+   * Returns the category values that have the given property. Values added
+   * without a property count as having the default property; a null
+   * property selects the values that have no property and no default.
+   *
+   * @param property the category property
+   * @return the matching values in the order they were added
+   */
+  public Object[] getValues(CategoryProperty property)
+  {
+    ArrayList values = new ArrayList();
+    Iterator entries = m_categories.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (hasProperty(entry, property))
+      {
+        values.add(entry.getKey());
+      }
+    }
+    return values.toArray();
+  }
+
+  /**
    * Returns the number of category values.
    *
    * @return the size
@@ -65,6 +92,27 @@
   public int getSize()
   {
     return m_categories.size();
+  }
+
+  /**
+   * Returns the number of category values that have the given property,
+   * counted the same way as the values returned for that property.
+   *
+   * @param property the category property
+   * @return the number of matching values
+   */
+  public int getSize(CategoryProperty property)
+  {
+    int size = 0;
+    Iterator entries = m_categories.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      if (hasProperty((Map.Entry) entries.next(), property))
+      {
+        size++;
+      }
+    }
+    return size;
   }
 
   /**
@@ -78,7 +126,9 @@
   }
 
   /**
-   * Sets the property of the values added without one.
+   * Sets the property of the values added without one. The default is
+   * resolved when queried, so changing it also changes which values the
+   * property queries return.
    *
    * @param property the category property
    */
@@ -115,8 +165,35 @@
     m_dataType = dataType;
   }
 
+  /**
+   * Returns the property a stored category stands for, the default property
+   * when it was added without one.
+   */
+  private CategoryProperty effectiveProperty(CategoryProperty stored)
+  {
+    return (stored == null) ? m_defaultProperty : stored;
+  }
+
+  /**
+   * Tells whether a category entry has the given property, the default
+   * property counting for an entry added without one.
+   */
+  private boolean hasProperty(Map.Entry entry, CategoryProperty property)
+  {
+    CategoryProperty actual =
+      effectiveProperty((CategoryProperty) entry.getValue());
+    if (actual == null)
+    {
+      return property == null;
+    }
+    return actual.equals(property);
+  }
+
   private AttributeDataType m_dataType = null;
   private CategoryProperty m_defaultProperty = null;
-  /** Category values and their properties, in the order they were added */
+  /**
+   * Category values and their properties, in the order they were added;
+   * a null property stands for the default property
+   */
   private LinkedHashMap m_categories = new LinkedHashMap();
 }
